The test that registers a phone twice only checks that the second attempt shows "该手机号已注册" and leaves the register screen open. Two failures would still pass. The server could store a second record for the same phone, and the `user` lookup returns only the first match, so the duplicate would stay hidden. The refused attempt could also overwrite the stored password. The guide's refused phone is not checked on the server side either. The test should prove that a phone keeps exactly one record and keeps its first password after a refused registration.

Today `registerWithPhoneOnlyOnce` registers a fresh phone and then registers the same phone again with "other12". It waits for the "该手机号已注册" toast and asserts that the second `RegisterActivity` is not finishing. It then sends the same phone through the guide's first page and checks that `ll_two` stays `View.GONE`. Everything it asserts about the refusals is on the client: a toast and screen visibility. Nothing looks at what the server holds for the refused phone once the refusal has been shown.

That leaves a real gap, because of how `user` reads the server. It calls the private `all("users")` through reflection and returns the first record whose `cellPhone` matches. Suppose the server showed the refusal message but still appended a second record for the phone. `user(phone)` would keep returning the original, and every later check would pass. Suppose instead the refused request replaced the stored password with "other12". Nothing in this test logs in with the first phone again, so that would go unnoticed too.

I want to count records, not just find one. So I split the reflective read into a small `users()` helper that returns the whole list. `user` keeps its behaviour of returning the first match or failing with "no user …". A new `usersWith(phone)` counts the matches. I considered having `user` itself fail when it finds more than one match. That would quietly change what every other test relies on, and it would turn a clear count check into a side effect of an unrelated lookup. A separate count states the intent where it matters.

The count is checked in three places. Right after the second `RegisterActivity` is refused, `usersWith(phone)` must be 1. After the guide refuses the same phone and `ll_two` is still gone, it must still be 1, which shows that the guide's phone check did not register anything. At the end, after the guided registration of `phone2` has finished and logged in, `usersWith(phone2)` must also be 1. That confirms the guide registers exactly once even though `bt_next` and `bt_register` are both pressed.

For the password, I reuse what the file already has. `assertRefused(phone, "other12")` resets `ShadowToast`, logs in, and waits for "手机号或密码错误". Then `login(phone, "secret1")` must finish. I put these at the very end of the test rather than right after the refused registration. Logging in partway through could change how the guide screen behaves for a logged-in app. At the end nothing else follows. `resetAndChangePassword` already calls `assertRefused` while a user is logged in, so a refusal check after the `phone2` login is a pattern the suite already uses.

Here is an example. Take phone 13800000042, registered with "secret1", then refused with "other12". With a correct server, `users()` holds one record with that `cellPhone`, so `usersWith` gives 1. Logging in with "other12" brings the refusal toast, and "secret1" finishes the login screen. Now take a faulty server that appends a record on the second request. Today's lines still pass, because none of them reads the server's records for that phone. With the new lines, `usersWith` gives 2 and the `assertEquals(1, …)` fails right at the refused registration, where the fault actually happened.

Timing matters. The count after the second register call runs only after `TestServer.await` has seen the server's message in a toast, so the server has already handled that request. The count after the guide runs after the same kind of wait. The final `phone2` count follows `guide::isFinishing` and a successful login, so the registration is complete by then. None of the new checks needs a wait of its own, except the login checks, which `assertRefused` and `TestServer.await` already provide.

Nothing else changes. `user` returns the same records and fails the same way for an unknown phone, and the other three tests keep calling it unchanged. The comment that explains the reflective call moves into `users()`, where the call now lives. The class header still says correctly that the collection is read through StubServer's private `all` method.

@@ -81,6 +81,8 @@
 		RegisterActivity again = register(Robolectric.buildActivity(RegisterActivity.class).setup().get(), phone, "other12");
 		TestServer.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+		// The refused attempt leaves the server with the one record made above, not a second one.
+		assertEquals(1, usersWith(phone));
 
 		// the community's guide: its first page checks the phone, the last registers and uploads the avatar
 		RegisterGuideActivity guide = Robolectric.buildActivity(RegisterGuideActivity.class).setup().get();
@@ -93,6 +95,8 @@
 		TestServer.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		// ll_two is the guide's second page, and it must stay hidden while the phone is refused.
 		assertEquals(View.GONE, guide.findViewById(R.id.ll_two).getVisibility());
+		// The guide's phone check adds no record either.
+		assertEquals(1, usersWith(phone));
 		String phone2 = newPhone();
 		type(guide, R.id.et_phoneNumber, phone2);
 		guide.findViewById(R.id.bt_next).performClick();
@@ -116,6 +120,12 @@
 		// Logging in with "secret1" works, so the trailing space typed in the guide was not
 		// stored.
 		TestServer.await(login(phone2, "secret1")::isFinishing);
+		// Pressing bt_next and then bt_register registers the guided phone exactly once.
+		assertEquals(1, usersWith(phone2));
+		// The refused second registration kept the first password: "other12" is refused and
+		// "secret1" still logs in.
+		assertRefused(phone, "other12");
+		TestServer.await(login(phone, "secret1")::isFinishing);
 	}
 
 	@Test
@@ -367,14 +377,19 @@
 		return a;
 	}
 
-	/** The user as the server stand-in now holds it. */
+	/** The users as the server stand-in now holds them. */
 	@SuppressWarnings("unchecked")
-	private static JsonObject user(String phone) throws Exception {
+	private static List<JsonObject> users() throws Exception {
 		Method all = StubServer.class.getDeclaredMethod("all", String.class);
 		all.setAccessible(true);
-		// Calls StubServer's private all("users") on the server that TestServer.start returns, and
-		// scans it for the phone.
-		for (JsonObject u : (List<JsonObject>) all.invoke(TestServer.start(), "users")) {
+		// Calls StubServer's private all("users") on the server that TestServer.start returns.
+		return (List<JsonObject>) all.invoke(TestServer.start(), "users");
+	}
+
+	/** The user as the server stand-in now holds it. */
+	private static JsonObject user(String phone) throws Exception {
+		// Scans the users for the phone and returns the first match.
+		for (JsonObject u : users()) {
 			if (phone.equals(u.get("cellPhone").getAsString())) {
 				return u;
 			}
@@ -383,6 +398,17 @@
 		throw new AssertionError("no user " + phone);
 	}
 
+	/** How many records the server stand-in holds for the phone. */
+	private static int usersWith(String phone) throws Exception {
+		int n = 0;
+		for (JsonObject u : users()) {
+			if (phone.equals(u.get("cellPhone").getAsString())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static String newPhone() {
 		// nextInt(100000000) gives 0 to 99999999, and "%08d" pads it to eight digits, so the
 		// number is always 11 digits long: 42 becomes 13800000042.
